When a new world is built, the static-body lookups for shape id 0 (the level's static body) and shape id 8 (the menu's static body) scan whatever bodies WorldInfo holds at that moment, not the bodies of the world being constructed. When WorldInfo builds its world directly from a freshly loaded file, it still holds the previous world. So StaticBobyID and menuStaticId can end up naming bodies from the world that is being replaced, and camera centring then looks up the wrong body or none at all. The lookups should read the world under construction, so they are right however the caller builds it.

The constructor calls super(loadWorld), creates the drawing helpers and then calls setMenuSaticBody() and setSaticBody(). Both are static and loop over WorldInfo.body up to WorldInfo.BodyCount. They store the id and the Body of the last entry whose shape id is 0 or 8. The constructor's own comment admits the weakness: the lookups read WorldInfo.body rather than the argument, so WorldInfo has to "already hold the loaded world" before the constructor runs.

That precondition cannot hold for one of the callers I know about. WorldInfo builds its world with world = new GraphicsWorld(World.loadWorld(pfr)). The new world only reaches WorldInfo when the constructor returns, so during construction WorldInfo.body and WorldInfo.BodyCount can only describe the world that was loaded before. WorldInfo probably refreshes body and BodyCount from the new world only after the assignment.

Here is a concrete case. The menu world is loaded first, and its bodies include shape ids 0 to 5 for the buttons and shape id 8 for the body the menu centres on. Then a level is loaded through WorldInfo. While the level's GraphicsWorld is being built, the scan still walks the menu bodies. setSaticBody() finds the menu button with shape id 0 and stores that button's id in StaticBobyID. setMenuSaticBody() rewrites menuStaticId to the same menu body it already had. GameCanvas then calls findBodyById(GraphicsWorld.StaticBobyID).positionFX() on the level world. That id belongs to a menu body, so the call either hits an unrelated level body that happens to share the number or returns nothing and fails on positionFX(). The same happens in reverse when going back to the menu. menuStaticId would then name the previous level's shape-8 body, which is a left rotating tyre there, and MenuCanvas would centre the menu on a body that does not exist in the menu world.

On the very first load, WorldInfo.BodyCount is probably still 0. The loop then does nothing, so StaticBobyID and menuStaticId keep their default of 0. That is wrong too, even though nothing crashes right away.

The fix is to have the constructor scan the world it is building. After super(loadWorld) this object already has its bodies, so getBodies() and getBodyCount() from the physics World base class provide exactly the list the lookups need, with no dependence on WorldInfo. I will pass that list and count into the lookups instead of relying on the static globals.

I still want to keep the public no-argument setSaticBody() and setMenuSaticBody(). They are public static and other code may call them after WorldInfo has been refreshed, when reading WorldInfo is correct. So they stay and just hand WorldInfo.body and WorldInfo.BodyCount to new public overloads that take a Body array and a count. The constructor calls the overloads with its own bodies. Both lookups are the same "last body with this shape id" scan, so I put that scan in one private helper that returns the matching Body or null. Each setter then writes its two static fields only when something was found.

Another option is to drop the static fields and give GameCanvas and MenuCanvas instance accessors. Those callers read GraphicsWorld.StaticBobyID and GraphicsWorld.menuStaticId statically, and MenuCanvas and GameCanvas have to keep compiling and behaving the same. So the fields stay static with the same names and types, and only the source of the bodies changes. Another option is to make WorldInfo assign body before constructing, but that is outside this class and would leave the constructor's trap in place for any other caller.

Two behaviours stay on purpose. The last match still wins, because the helper keeps overwriting found until the end of the loop. When nothing matches, the fields still keep their earlier values. Resetting them to some sentinel would make GameCanvas's findBodyById(...).positionFX() fail at once in a world with no shape-0 body, so that is a separate decision and not part of this fix. The helper reads only the first bodyCount entries, as the old loop did, so a Body array with spare slots at the end never gets dereferenced. When the no-argument setters see a null WorldInfo.body with a count of 0, the loop does not run, exactly as today.

The LoadLavel caller builds new GraphicsWorld(WorldInfo.world) from the world WorldInfo already holds. There WorldInfo.body probably already matches the argument, so the old code happened to work. With the fix, the ids come from the copy's own bodies. The copy constructor of the physics World very likely keeps body ids, so StaticBobyID and menuStaticId should come out with the same numbers as before. StaticBoby and menuStaticbody will now point at the copy's Body objects rather than the original's. If that copy is what gets drawn and stepped, that is more correct. The id-preserving behaviour of the copy constructor still has to be checked.

The comments need updating too. The constructor comment currently states the WorldInfo precondition, which becomes false, so it will instead say that the lookups scan the world under construction. The comments on the two setters will say that the no-argument forms read WorldInfo. They keep the existing notes about the last match winning and earlier values staying.

A test should build a GraphicsWorld from a world whose shape-0 and shape-8 bodies have known ids while WorldInfo still holds a different world with other ids. It should then assert that StaticBobyID and menuStaticId match the new world. It should cover a world with two shape-0 bodies to pin that the later one wins, and a world with no shape-8 body to pin that menuStaticId keeps its prior value. One more case should call the no-argument setSaticBody() after pointing WorldInfo at a world, to confirm that form still reads WorldInfo.

@@ -28,8 +28,8 @@
     public static Body menuStaticbody;
 
     /**
-     * The static body lookups read WorldInfo.body, not the loadWorld argument, so WorldInfo must
-     * already hold the loaded world.
+     * The static body lookups scan the bodies of the world being built, so the ids and bodies they
+     * store belong to this world even while WorldInfo still holds the previous one.
      */
     public GraphicsWorld(World loadWorld) {
         super(loadWorld);
@@ -38,36 +38,64 @@
         coince = new Coince();
         star = new Star();
         rotaetingTrye=new RotaetingTrye();
-        setMenuSaticBody();
-        setSaticBody();
-    }
-
-    /**
-     * The last body with shape id 0 wins. If there is none, the static fields keep the values from
-     * the previous world.
+        Body[] ownBodies = getBodies();
+        int ownBodyCount = getBodyCount();
+        setMenuSaticBody(ownBodies, ownBodyCount);
+        setSaticBody(ownBodies, ownBodyCount);
+    }
+
+    /**
+     * Looks up the static body among the bodies in WorldInfo. The last body with shape id 0 wins.
+     * If there is none, the static fields keep the values from the previous world.
      */
     public static void setSaticBody() {
-        for (int i = 0; i < WorldInfo.BodyCount; i++) {
-            if (WorldInfo.body[i].shape().getId() == 0) {
-                StaticBobyID = WorldInfo.body[i].getId();
-                StaticBoby = WorldInfo.body[i];
-            }
-
-        }
-    }
-
-    /**
-     * Same lookup for shape id 8. The last match wins, and earlier values stay when nothing
+        setSaticBody(WorldInfo.body, WorldInfo.BodyCount);
+    }
+
+    /**
+     * Same lookup over the first bodyCount of the given bodies. The last body with shape id 0
+     * wins, and earlier values stay when nothing matches.
+     */
+    public static void setSaticBody(Body[] bodies, int bodyCount) {
+        Body found = findLastBodyWithShape(bodies, bodyCount, 0);
+        if (found != null) {
+            StaticBobyID = found.getId();
+            StaticBoby = found;
+        }
+    }
+
+    /**
+     * Same lookup for shape id 8 among the bodies in WorldInfo. The last match wins, and earlier
+     * values stay when nothing matches.
+     */
+    public static void setMenuSaticBody() {
+        setMenuSaticBody(WorldInfo.body, WorldInfo.BodyCount);
+    }
+
+    /**
+     * Same lookup for shape id 8 over the first bodyCount of the given bodies. The last match
+     * wins, and earlier values stay when nothing matches.
+     */
+    public static void setMenuSaticBody(Body[] bodies, int bodyCount) {
+        Body found = findLastBodyWithShape(bodies, bodyCount, 8);
+        if (found != null) {
+            menuStaticId = found.getId();
+            menuStaticbody = found;
+        }
+    }
+
+    /**
+     * Returns the last of the first bodyCount bodies whose shape id is shapeId, or null when none
      * matches.
      */
-    public static void setMenuSaticBody() {
-        for (int i = 0; i < WorldInfo.BodyCount; i++) {
-            if (WorldInfo.body[i].shape().getId() == 8) {
-                menuStaticId = WorldInfo.body[i].getId();
-                menuStaticbody = WorldInfo.body[i];
-            }
-
-        }
+    private static Body findLastBodyWithShape(Body[] bodies, int bodyCount, int shapeId) {
+        Body found = null;
+        for (int i = 0; i < bodyCount; i++) {
+            if (bodies[i].shape().getId() == shapeId) {
+                found = bodies[i];
+            }
+        }
+        return found;
     }
     /**
      * Resets the star count so the next level's first drawn frame counts its stars again.
